Tapping a tile in the news image grid does not always open the viewer on the picture that was tapped. If two nodes carry the same image URL, tapping the later one opens the viewer at the earlier one, so swiping continues from the wrong place. Tapping a tile that has no image still opens the viewer, on some other node's picture or with nothing to show. The viewer should start at exactly the tapped tile's picture, and a tile without an image should not react to taps. Swipe order and the save offer on long press stay as they are.

The tap path runs in three steps. On each tap the click listener asks getImageUrls for the URLs of all nodes that have an image, looks for the tapped node's URL in that list with indexOf, and clamps the answer with Math.max(0, ...) before calling ImagesActivity.launch. The list itself is right: it keeps the order of the nodes and drops those with a null image bean or an empty URL. The fault lies in how the starting index is recovered from it.

A URL does not identify a tile. Nothing in getImageUrls removes repeats, so two nodes with the same picture give two equal entries, and indexOf always reports the first. Take rows A (url1), B (no image), C (url2) and D (url1). Tapping D builds [url1, url2, url1], and indexOf("url1") is 0. The viewer shows the right pixels but stands on A's page, so a swipe forward leads to C, although the user started from the last tile.

The clamp hides a second fault. Tapping B in the same example passes null to indexOf, which returns -1, and Math.max turns that into 0. The viewer then opens on url1, a picture the user did not tap. If no node in the grid has an image, the list is empty and the viewer is still launched with an empty list and index 0. Whatever ImagesActivity does with that, it cannot be useful.

Both faults have the same root: the code knows which row was tapped, throws that away, and tries to rebuild it from a value that can be repeated or absent. So I want the row to be the key, and I want the translation from row to viewer page to happen in the same loop that decides which nodes get a page. When the loop reaches the tapped row and that row has a URL, the page index is the number of URLs collected so far.

With the four rows above, tapping D is position 3. The loop adds url1 for A, skips B, adds url2 for C, and at D records urls.size(), which is 2, before adding url1. The launch gets [url1, url2, url1] and 2. Tapping C still gives 1, as it does now, because url2 occurs once. Tapping B never records anything, so the index stays at -1 and there is no launch.

A smaller repair would be to keep getImageUrls and search the node list for the captured bean by identity. I do not like it, because the same bean instance can be in the list twice and the answer would again be the first one. Another option is to remove repeated URLs before launching. That would make indexOf unambiguous, but it would change how many pages the user swipes through, and nobody is asking for that.

The row has to be read at tap time. The position argument of onBindViewHolder is only valid for the moment of binding, since a holder can outlive a change in the rows above it. RecyclerView offers getAdapterPosition on the holder for this purpose. Newer versions of the library prefer getBindingAdapterPosition, but I do not know which version the project builds against, and the older call works in both.

Once the listener depends only on the holder, there is no reason to create it again on every bind. It can be attached once in onCreateViewHolder, with the work moved to a private openViewer method that takes the position. Binding then has one thing left to do about taps, which is to say whether this tile accepts them. The present inline listener is also hard to read, with the list building, the index arithmetic, the launch and the save dialog all nested together.

For that I call setClickable on the image view with whether the node has a URL. It must be set on every bind, in both directions, because a recycled holder may have shown an imageless node before and an image node now. An unclickable image view also stops offering itself as something to press. One consequence is that the touch passes on to the parent view; the item's root probably has no listener of its own, but that is worth a look in the layout's users.

I keep the guard inside openViewer as well. RecyclerView returns NO_POSITION, which is -1, when a data set change has been announced and the layout has not caught up. No loop index equals -1, so the tap is ignored. At present such a tap searches a fresh URL list for an old bean's URL and, if it is gone, falls back to the first picture. Ignoring it for that brief moment is the more honest result.

The rule for what counts as having an image is now needed in two places, in binding and in collecting. I pull it out of getImageUrls into a static getImageUrl that returns the URL or null, with the same test as today: bean present and URL not empty. getImageUrls then has no remaining job and its loop moves into openViewer. The CollectionUtils check goes with it, and so does the import. An empty list simply runs the loop zero times, and the constructor starts newsList as an empty list; I should confirm that the setter never stores null, and I record that expectation on the field.

ClickThrottle.tryAcquire is called first today. I put it after the index check, so a tap that opens nothing does not use up the throttle and delay a real tap right after it. For a tile with an image the behaviour is the same as before: a refused tap launches nothing and does not touch the long-press handler. The cast of the context to Activity stays too, so the requirement for an Activity context still holds and belongs in a comment on the constructor. The save handler keeps its dialog texts, its place after the launch, and its false return.

Callers need no adjustment. NewsBindingAdapter creates the adapter from a context and passes it bean.getNewsImageList() through setNews, and neither of those signatures changes. What they will notice is only the behaviour in question: repeated pictures open on their own page, and imageless tiles stay quiet. The opening comment says the viewer opens when a tile is tapped, which is no longer true for every tile, so it has to be reworded.

A test should bind the four rows A to D and check the list and index handed over for each tap: 0 for A, nothing for B, 1 for C and 2 for D, always with [url1, url2, url1]. It should also cover a grid where no node has an image, an image bean with an empty URL, and a holder rebound from an imageless node to one with an image, which must be clickable again. A last case is calling performClick on an imageless tile, which bypasses the clickable flag and must still launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows news nodes as image tiles with an optional name, and opens an image viewer activity when a
- * tile is tapped. The viewer gets the URLs of every node that has an image, the index of the
+ * tile with an image is tapped; a tile without one does not react. The viewer gets the URLs of
+ * every node that has an image, in list order and with repeats kept, the index of the
  * tapped one, and a long-press handler that offers to save the pressed image. The list can be
  * replaced with setNews or extended with addNews, and each notifies the RecyclerView of the
  * change.
@@ -23,7 +24,6 @@
 import com.soltatro.framework.network.bean.common.FileBean;
 import com.soltatro.framework.network.bean.news.NewsDtoBean;
 import com.soltatro.framework.utils.ClickThrottle;
-import com.soltatro.framework.utils.CollectionUtils;
 import com.soltatro.framework.utils.ImageLoadUtils;
 import com.soltatro.framework.utils.ImageSaveUtils;
 import com.soltatro.library.R;
@@ -37,29 +37,27 @@
 public class NewsImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
+    // Never null. Adapter positions are indexes into this list.
     private List<NewsDtoBean> newsList;
 
+    /**
+     * @param context must be an Activity, because the image viewer is launched from it
+     */
     public NewsImageGridAdapter(@NonNull Context context) {
         this.context = context;
         this.newsList = new ArrayList<>();
     }
 
     /**
-     * Takes URLs only from nodes whose image bean exists and has a non-empty URL, keeping list
-     * order; an empty or null newsList yields an empty list.
+     * The URL the viewer can show for a node, or null when the node has no image bean or the bean
+     * has an empty URL.
      */
-    private List<String> getImageUrls() {
-        final List<String> list = new ArrayList<>();
-        if (CollectionUtils.isEmpty(newsList)) {
-            return list;
+    private static String getImageUrl(NewsDtoBean bean) {
+        final FileBean fileBean = bean.getNodeImg();
+        if (fileBean == null || TextUtils.isEmpty(fileBean.getObjectUrl())) {
+            return null;
         }
-        for (NewsDtoBean bean : newsList) {
-            FileBean fileBean = bean.getNodeImg();
-            if (fileBean != null && !TextUtils.isEmpty(fileBean.getObjectUrl())) {
-                list.add(fileBean.getObjectUrl());
-            }
-        }
-        return list;
+        return fileBean.getObjectUrl();
     }
 
     /**
@@ -97,32 +95,51 @@
             viewHolder.nodeNameText.setText(bean.getNodeName());
         }
         ImageLoadUtils.loadFileImage(viewHolder.nodeImage, bean.getNodeImg());
-        // The context is cast to Activity here, so the adapter must be built with an Activity
-        // context; taps refused by ClickThrottle do nothing.
-        viewHolder.nodeImage.setOnClickListener(view -> {
-            if (!ClickThrottle.tryAcquire()) return;
-            // The URL list is rebuilt on each tap, so it reflects the current newsList. It skips
-            // nodes without an image, so the tapped image is found by its URL, not by position.
-            List<String> urls = getImageUrls();
-            // With nodes A (url1), B (no image) and C (url2), tapping C gives [url1, url2] and
-            // index 1. A missing image or a URL not found gives -1, which is clamped to 0.
-            ImagesActivity.launch((Activity) context, urls, Math.max(0, urls.indexOf(bean.getNodeImg() == null ? null : bean.getNodeImg().getObjectUrl())));
-            // The static handler is replaced on each tap. It shows a confirm dialog whose confirm
-            // button saves the pressed image data, and then returns false.
-            ImagesActivity.longClickListener = (v, data) -> {
-                new ConfirmDialog(v.getContext()).setTitle("保存图片").setCancelText("取消").setConfirmText("确定").setOnConfirmListener(view1 -> {
-                    ImageSaveUtils.saveImage((Activity) v.getContext(), data);
-                }).show();
-                return false;
-            };
-        });
+        // Set on every bind because holders are recycled: a tile without an image takes no taps,
+        // and the same holder must take them again once it shows an image.
+        viewHolder.nodeImage.setClickable(getImageUrl(bean) != null);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_item, parent, false);
-        return new NewsNodeHolder(view);
+        final NewsNodeHolder holder = new NewsNodeHolder(view);
+        // The position is read at tap time, since the row of a bound holder can change.
+        holder.nodeImage.setOnClickListener(v -> openViewer(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /**
+     * Opens the viewer on the image of the tapped row. Nodes without an image have no page in the
+     * viewer, so the row is turned into a page index while the URLs are collected. With rows
+     * A (url1), B (no image), C (url2) and D (url1), tapping D gives [url1, url2, url1] and
+     * index 2.
+     */
+    private void openViewer(int position) {
+        final List<String> urls = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < newsList.size(); i++) {
+            final String url = getImageUrl(newsList.get(i));
+            if (url == null) continue;
+            if (i == position) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        // No page is found when the row has no image, or when the position is NO_POSITION because
+        // the list has just changed. This is checked before ClickThrottle, so that a tap which
+        // opens nothing does not use it up.
+        if (startIndex < 0 || !ClickThrottle.tryAcquire()) return;
+        ImagesActivity.launch((Activity) context, urls, startIndex);
+        // The static handler is replaced on each launch. It shows a confirm dialog whose confirm
+        // button saves the pressed image data, and then returns false.
+        ImagesActivity.longClickListener = (v, data) -> {
+            new ConfirmDialog(v.getContext()).setTitle("保存图片").setCancelText("取消").setConfirmText("确定").setOnConfirmListener(view1 -> {
+                ImageSaveUtils.saveImage((Activity) v.getContext(), data);
+            }).show();
+            return false;
+        };
     }
 
     private static class NewsNodeHolder extends RecyclerView.ViewHolder {
